On scoreboards with six or more score groups, the columns farthest from the emphasized group fade out completely, so their scores cannot be read. Let a caller choose how faint a column may become, while callers that choose nothing keep today's fading exactly.

Each score column gets an opacity of `1f - (indexFromEnd * 0.2f)`, held at 0 by `coerceAtLeast(0f)`. That lower bound keeps the value valid, but it also means that any column five or more steps from the emphasized group is fully transparent. The column still goes through the same layout code, so it probably leaves an empty gap where a score should be. The caller has no say in this, because the bound is a literal inside the loop.

I want the lower bound to be a parameter, `minScoreAlpha`, placed last with a default of `0f`. Existing calls then compile as they are and get the same opacities. I considered deriving the step from `totalGroups`, so that the fade always ends above zero, but that would change how short scoreboards look, or need a special case for long ones. Raising the literal would also alter every existing scoreboard with enough groups. A floor leaves the familiar 0.2 step alone and only affects columns that would fall below it.

Take six groups with `isAGS` false. The group at index 0 has `indexFromEnd` 5, so its alpha is 0 today and stays 0 by default. With `minScoreAlpha` at 0.3 it becomes 0.3. The group at index 1 has `indexFromEnd` 4, which gives 0.2 today and is also raised to 0.3, while `indexFromEnd` 2 still gives 0.6. The cost is that the faintest columns can share one opacity, which I accept because legibility matters more there than the gradient. With `isAGS` true the same floor applies to the later groups, since only the direction of counting differs.

A floor outside 0 to 1 makes no sense as an opacity, so I clamp it before using it: a negative value behaves like 0, and a value above 1 leaves every column fully opaque. Tests should pin down the default result at `indexFromEnd` 5, the raised result for both directions of `isAGS`, and the clamping at both ends. The comment that says such columns fade out fully has to change too, because that now holds only for a floor of 0.

@@ -38,7 +38,11 @@
     modifier: Modifier,
     scoreColumns: List<List<ScoreItem>>?,
     headers: List<ScoreItem>?,
-    isAGS: Boolean
+    isAGS: Boolean,
+    // Lowest opacity a score column may fade to, from 0 to 1. The default of 0 lets columns far
+    // from the emphasized group disappear; a higher value keeps them readable on long
+    // scoreboards.
+    minScoreAlpha: Float = 0f
 ) {
     // Keyed on participants, so a changed participants value starts again with flags shown.
     var hideFlags by remember(participants) { mutableStateOf(false) }
@@ -96,9 +100,12 @@
             // the count runs from the end, so with three groups the indexes 0, 1 and 2 map to 2, 1
             // and 0, and the last group is brightest.
             val indexFromEnd = if (isAGS) groupIndex else totalGroups - 1 - groupIndex
-            // Example: indexFromEnd 2 gives alpha 0.6. From six groups on, indexFromEnd reaches 5
-            // and alpha is held at 0, so those columns fade out fully.
-            val alpha = (1f - (indexFromEnd * 0.2f)).coerceAtLeast(0f)
+            // The floor is clamped so that alpha always stays a valid opacity.
+            val alphaFloor = minScoreAlpha.coerceIn(0f, 1f)
+            // Example: indexFromEnd 2 gives alpha 0.6, unless the floor is higher. From six groups
+            // on, indexFromEnd reaches 5 and alpha is held at the floor, so those columns fade out
+            // fully only when the floor is 0.
+            val alpha = (1f - (indexFromEnd * 0.2f)).coerceAtLeast(alphaFloor)
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
